The small helpers that turn article details into metadata each spell out the "missing or blank text counts as absent" rule for themselves, reading the same value twice to do so. The author's name and image also come through helpers of different shape: one takes the author, the other the whole article. This makes it hard to see which fields drop blank text and which pass it through. State the blank-text rule once, make the author helpers consistent, and simplify the article URL logic. Every value that ends up in the metadata must stay exactly as it is today.

The mapping itself is a long builder chain, and the interesting decisions sit in the private helpers it calls. Three of those helpers deal with blank text. The author name and the logo note both test for a missing parent, then call TextUtils.isEmpty on a getter, then call the same getter again to return the value. The last-modified date does the same test and the same second read, only with the creation date as its fallback instead of null. It is one rule written three times, and a reader has to compare three ternaries to be sure they agree.

The second awkward spot is the author. mapAuthorName receives the author, which may be null, while mapAuthorImageUrl receives the whole article and digs the author out of it, once to check for null and once more to read the URL. Nothing in the image helper needs the article. Passing it the author makes the two helpers match and makes the dependency plain at the call site.

For the blank rule I want a single private helper, emptyToNull, which returns null for null or an empty string and otherwise hands the value back untouched. The name and the note then become a null check on the parent followed by emptyToNull on the text. I keep TextUtils.isEmpty inside it, because it is what decides emptiness now; trimming or a whitespace check would quietly change which names survive.

The date can rest on the same helper: normalise the modification date first, then use the creation date if the result is null. The creation date must not go through emptyToNull as well. Today it is returned as it stands, even if it is empty or null, and normalising it would turn an empty string into null for an article with no usable dates. The comment on that method should keep saying so.

I considered going further and folding the parent null checks into a generic helper that takes a getter. That would need a functional interface and a lambda or method reference at each call, and what it replaces is a short conditional. The parents are different types with different getters, so the abstraction would be harder to read than the checks. The text rule is the part that is really duplicated, so that is the part I pull out.

In mapItem I read the author and the copyright into locals before building. Copyright currently feeds both the logo URL and the logo note through separate getter calls, and the author feeds the name and the image. With locals, each pair visibly works from the same object. Every builder call keeps its place in the chain, and the getters are presumably plain accessors, so reading them slightly earlier should not matter.

The article URL needs care, because it looks like a candidate for emptyToNull and is not one. It returns null for a null value and for the literal text "null", and prefixes everything else. An empty canonical URL is therefore not treated as missing: it yields the prefix alone. That may be a questionable result, but altering it is a behaviour decision and does not belong in a tidy-up. I only collapse the unbraced if/else into one conditional and record the empty case in a comment, so that nobody later swaps in the shared helper by mistake.

Some values make the equivalence concrete. With an author whose name is "", the present code finds it empty and returns null; the new code passes "" to emptyToNull and also gets null. With the name "Newsroom", both return "Newsroom". With a modification date of "" and a creation date of "2019-05-01", both give "2019-05-01". With a canonical URL of "example/page", both give the prefix followed by that text, and with "null" both give null.

The author's image URL is another place where blank text must keep passing through. The current helper returns whatever getUrl gives when an author exists, so an empty URL stays empty, and I leave that alone. While touching these helpers I add the missing Nullable annotations to the ones that can return null, which the author name helper already carries. They only describe existing results, though static analysis may now check these methods more strictly.

Nothing outside needs to follow. The article mapper calls mapItem with the entity, and that signature stays, as does the constructor used by the injection code and the test setup. Tests should pin down the distinctions that are easiest to lose: an empty author name and an empty note become null, an empty author image URL stays empty, a missing author gives null for both name and image, an empty modification date falls back to an unmodified creation date, and the canonical URL behaves as now for null, "null" and an empty string.

@@ -51,13 +51,16 @@
     @Nullable
     @Override
     public Meta mapItem(@NonNull ArticleDetailEntity entity) {
+        AuthorEntity author = entity.getAuthor();
+        CopyrightEntity copyright = entity.getCopyright();
+
         return Meta.builder()
-                .author(mapAuthorName(entity.getAuthor()))
+                .author(mapAuthorName(author))
                 .datePublished(entity.getDatePublished())
                 .dateCreated(entity.getDateCreated())
                 .dateLastModified(getDateLastModified(entity))
-                .logoUrl(mapLogoUrl(entity.getCopyright()))
-                .logoNote(mapLogoNote(entity.getCopyright()))
+                .logoUrl(mapLogoUrl(copyright))
+                .logoNote(mapLogoNote(copyright))
                 .articleUrl(getArticleUrl(entity.getCanonicalUrl()))
                 .imageAuthor(mapImageAuthor(entity.getImage()))
                 .flags(flagsDomainMapper.mapItem(entity))
@@ -70,16 +73,18 @@
                 .categories(listDomainMapper.map(entity.getCategories()))
                 .taxonomies(listDomainMapper.map(entity.getTaxonomies()))
                 .dfpArea(entity.getDfpArea())
-                .articleAuthorImageOcdn(mapAuthorImageUrl(entity))
+                .articleAuthorImageOcdn(mapAuthorImageUrl(author))
                 .build();
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either falls back to the creation
-     * date, which is returned as is even when it is also missing.
+     * A null or empty modification date falls back to the creation date, which is returned as is
+     * even when it is also null or empty.
      */
+    @Nullable
     private String getDateLastModified(@NonNull ArticleDetailEntity entity) {
-        return TextUtils.isEmpty(entity.getDateLastModified()) ? entity.getDateCreated() : entity.getDateLastModified();
+        String dateLastModified = emptyToNull(entity.getDateLastModified());
+        return dateLastModified == null ? entity.getDateCreated() : dateLastModified;
     }
 
     /**
@@ -88,21 +93,23 @@
      */
     @Nullable
     private String mapAuthorName(@Nullable AuthorEntity entity) {
-        return entity == null || TextUtils.isEmpty(entity.getName()) ? null : entity.getName();
+        return entity == null ? null : emptyToNull(entity.getName());
     }
 
     /**
-     * Reads the URL of the author entity; null when the author is absent.
+     * Reads the URL of the author entity as is, even when empty; null when the author is absent.
      */
-    private String mapAuthorImageUrl(ArticleDetailEntity entity) {
-        return entity.getAuthor() == null ? null : entity.getAuthor().getUrl();
+    @Nullable
+    private String mapAuthorImageUrl(@Nullable AuthorEntity entity) {
+        return entity == null ? null : entity.getUrl();
     }
 
     /**
-     * Empty notes become null in the same way as the author name.
+     * Returns null for a missing copyright or for a null or empty note.
      */
-    private String mapLogoNote(CopyrightEntity copyright) {
-        return copyright == null || TextUtils.isEmpty(copyright.getNote()) ? null : copyright.getNote();
+    @Nullable
+    private String mapLogoNote(@Nullable CopyrightEntity entity) {
+        return entity == null ? null : emptyToNull(entity.getNote());
     }
 
     @Nullable
@@ -115,10 +122,22 @@
         return entity == null ? null : entity.getAuthor();
     }
 
-    private String getArticleUrl(String canonicalUrl) {
-        if (canonicalUrl == null || "null".equals(canonicalUrl))
-            return null;
-        else
-            return HTTPS_PREFIX + canonicalUrl;
+    /**
+     * Only null and the text "null" count as a missing URL. An empty one does not, so it must not
+     * go through emptyToNull: it still gets the prefix.
+     */
+    @Nullable
+    private String getArticleUrl(@Nullable String canonicalUrl) {
+        boolean isMissing = canonicalUrl == null || "null".equals(canonicalUrl);
+        return isMissing ? null : HTTPS_PREFIX + canonicalUrl;
+    }
+
+    /**
+     * The one place that decides when a text counts as absent: null and "" both give null, any
+     * other value is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
